The favourites screen builds its list only once, when it is first created. If the user taps the button to go browse shlokas, likes or unlikes some, and then comes back, the old list is still shown. Shlokas that are no longer liked stay in it, new likes are missing, and the empty-state panel can stay up over a list that now has entries. The screen should show the current favourites each time the user returns to it. The empty-state panel should appear only when nothing is liked and go away when something is.

Today onCreate does all of the list work in one pass. It runs five queries on Shlok_table with is_like=1 and passes the results to a new favourite_adaptor. It sets a single-column GridLayoutManager and the adapter on the RecyclerView. Then it runs the shlok_desc query a second time to see whether the result is empty, and makes rel_epty visible if it is. Nothing after onCreate touches the adapter or rel_epty again. The empty-state check only ever sets View.VISIBLE and has no branch that hides the panel.

The gap shows up through txt_btn. Its listener starts MainActivity and applies the slide-left transition, but it does not finish this activity. When the user presses Back in the other screen, this activity is probably still in the back stack and comes forward again, and onCreate does not run a second time. Any like toggled in the meantime is therefore invisible here. Example one: the user opens favourites with no likes, so rel_epty is VISIBLE and the list is empty. They tap txt_btn, like two shlokas, and come back. Under the present lines they still see the empty-state panel and no rows. Example two: the user has three favourites, goes to the other screen and unlikes one. On return they still see three rows, and one of them points at a shlok that is no longer liked.

The fix is to move the query-and-bind work into one private method and run it both at creation and when the screen comes back. onCreate keeps the one-time setup: fonts, the toolbar and its "Favourites" title, the layout manager, the item animator and the button listener. It then calls the new method. The method builds a fresh favourite_adaptor from the same five queries, in the same order the constructor expects, and sets it on the RecyclerView. It then sets rel_epty to VISIBLE when the shlok_desc query is empty and to GONE otherwise. I keep that exact emptiness test rather than switching to the adapter's item count. The size rule is what decides the empty state today, and I don't want the empty state to start depending on how favourite_adaptor counts items.

For the trigger I use onRestart instead of onResume. onResume also fires right after onCreate, so putting the reload there would run every query twice on first launch. onRestart fires only when a stopped activity comes back to the front, which is exactly the return-from-MainActivity case. It also covers returning after the screen was turned off, where a reload is harmless. The queries are small and run against a local database, so rebuilding the whole adapter on restart is fine. That is simpler than trying to diff lists, which favourite_adaptor probably has no API for anyway, since it takes its five lists only through the constructor.

Replacing the adapter with setAdapter, rather than notifying the old one, is deliberate. The adapter indexes all five lists by the same position, and the old lists can't be updated from outside. Creating a new adapter keeps the five lists in step.

Edge cases need some thought. rel_epty now has to be hidden explicitly, because a panel made visible on a previous pass would otherwise stay up after likes appear. It is probably GONE in the layout by default, since the old code only ever turned it on, so setting GONE on first load changes nothing visible. The reload also assumes the shared DatabaseAccess is still open on restart. Nothing in this screen closes it, and onCreate opens it once. If some other screen closes the shared instance, that would already be a problem for any later query, and it still has to be checked separately. The ad code and its lifecycle forwarding in onPause, onResume and onDestroy stay untouched. onBackPressed still sends the user to Start with isfav=true, so the back-navigation path that the existing favourites test exercises is unchanged.

The comment on the txt_btn listener should mention that coming back now reloads the list. Otherwise it reads as if leaving and returning has no effect on this screen. The old comment that sat above the empty check moves into the new method, adjusted to say the panel is also hidden again.

A test should start the activity with no liked rows and check that rel_epty is visible. It should then set is_like=1 on one row, drive the activity through stop and restart, and check that the adapter reports one item and rel_epty is GONE. A reverse case should clear the like, restart, and check that the panel is visible again and the count is zero. Both cases show that the reload runs on restart and that the empty state is set in both directions.

@@ -201,6 +201,27 @@
         // With no active network getActiveNetworkInfo returns null, which counts as offline here.
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
+
+    /**
+     * Runs the is_like=1 queries, binds a fresh favourite_adaptor and shows the empty-state
+     * layout only when no shlok is liked. Called from onCreate and again from onRestart, so
+     * likes changed on another screen appear when the user comes back.
+     */
+    private void loadFavourites()
+    {
+        // The five queries share one WHERE clause and are passed in the order primary id,
+        // secondary id, category name, title, description, matching the adapter constructor.
+        adapter = new favourite_adaptor(this,databaseAccess.getDataInt("SELECT primary_id FROM Shlok_table where is_like=1"),databaseAccess.getDataInt("SELECT secondary_id FROM Shlok_table where is_like=1"),databaseAccess.getData("SELECT cat_name FROM Shlok_table where is_like=1"),databaseAccess.getData("SELECT shlok_title FROM Shlok_table where is_like=1"),databaseAccess.getData("SELECT shlok_desc FROM Shlok_table where is_like=1"));
+        recyclerView.setAdapter(adapter);
+        // No liked rows means an empty result, so the empty-state layout is shown over the blank
+        // list; it is hidden again as soon as at least one shlok is liked.
+        if (databaseAccess.getData("SELECT shlok_desc FROM Shlok_table where is_like=1").size()==0)
+        {
+            rel_epty.setVisibility(View.VISIBLE);
+        } else {
+            rel_epty.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void onBackPressed() {
 
@@ -274,19 +295,11 @@
         TextView title = (TextView) findViewById(R.id.app_title);
         title.setText("Favourites");
 
-        // The five queries share one WHERE clause and are passed in the order primary id,
-        // secondary id, category name, title, description, matching the adapter constructor.
-        adapter = new favourite_adaptor(this,databaseAccess.getDataInt("SELECT primary_id FROM Shlok_table where is_like=1"),databaseAccess.getDataInt("SELECT secondary_id FROM Shlok_table where is_like=1"),databaseAccess.getData("SELECT cat_name FROM Shlok_table where is_like=1"),databaseAccess.getData("SELECT shlok_title FROM Shlok_table where is_like=1"),databaseAccess.getData("SELECT shlok_desc FROM Shlok_table where is_like=1"));
         // A grid with a span count of 1 lays items out as a single vertical column.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-// No liked rows means an empty result, so the empty-state layout is shown over the blank list.
-if (databaseAccess.getData("SELECT shlok_desc FROM Shlok_table where is_like=1").size()==0)
-{
-    rel_epty.setVisibility(View.VISIBLE);
-}
+        loadFavourites();
 
         txt_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,7 +307,8 @@
             {
 
                 // Opens MainActivity without finishing this one; the slide-left transition is
-                // applied right after startActivity.
+                // applied right after startActivity. Coming back here runs onRestart, which
+                // reloads the favourites so likes changed there are shown.
                 Intent intent5 = new Intent(favourite_activity.this,MainActivity.class);
                 startActivity(intent5);
 
@@ -330,6 +344,15 @@
         super.onPause();
     }
 
+    /** Called when the user comes back to this screen after it was stopped */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed is_like while this one was stopped, so the list and
+        // the empty-state layout are rebuilt from the current rows.
+        loadFavourites();
+    }
+
     /** Called when returning to the activity */
     @Override
     public void onResume() {
